The pager in this fragment always leaves a 60-pixel strip on the right where the next page peeks in. That value is in raw pixels, so the strip's physical width differs between screen densities. A host also has no way to choose how much of the next page shows, or to turn the peek off.

Callers should be able to give a peek width in density-independent pixels when they create the fragment, with zero meaning no peek. The width must survive recreation of the fragment. A negative width should be rejected. Callers that pass only the list item must see exactly the current 60-pixel behaviour.

Today `onCreateView` inflates the layout and builds a `ViewPagerAdapter` from the hosting `WarRoomDetailsActivity`. It turns off `setClipToPadding` and calls `viewPager.setPadding(0, 0, 60, 0)`. The comment above those calls already admits the weakness: the 60 is raw pixels, so the strip is physically narrower on dense screens. Nothing lets the host choose the width, because `newInstance` only takes the `WarRoomItemsDetails.LIST` item and stores it under `DESCRIBABLE_KEY`.

The natural home for the option is the fragment arguments, the same place the item already goes. Arguments come back when the system recreates the fragment, so a width stored there lasts as long as the fragment does. A setter called after construction would be lost on recreation. Reading a dimension from a resource would still give one fixed value for every host. So I add a second `newInstance` overload that takes the item plus an `int peekWidthDp`. It delegates to the existing factory and then puts the width into the same bundle under a new key, `PEEK_WIDTH_DP_KEY`. Calling `getArguments()` right after `setArguments` returns that bundle, and the fragment is not attached yet, so changing it is safe.

Compatibility decides how the default behaves. The only known caller, `WarRoomDetailsActivity`, calls `newInstance(roomItemsDetails.dATA.iTEMS.lIST.get(0))` and relies on the 60-pixel strip it gets now. Quietly changing that to 60 dp would make the strip wider on every screen above mdpi, and that was not asked for. So when the key is absent the padding stays exactly 60 pixels. I keep that number in a named constant, `DEFAULT_PEEK_PADDING_PX`, and make clear it is in pixels. Only a width the caller passes explicitly is treated as dp and converted.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()`, rounded with `Math.round`, because `setPadding` takes whole pixels. This needs an import of `android.util.TypedValue`, which belongs to the platform. I put the lookup in a small private method, `getPeekPaddingPx`, so `onCreateView` reads as before with one call in place of the literal.

To tell "no width given" apart from "width 0", I check `containsKey` rather than compare `getInt` against a sentinel. Zero is a real request meaning no peek, and it must give padding 0, not the 60-pixel default. I also handle `getArguments()` returning null. That should not happen for instances built through either factory, but a fragment created by other means would otherwise fail in `onCreateView`. In that case it gets the default.

Negative widths make no sense as padding, so the new overload throws `IllegalArgumentException` with the offending value in the message. Failing there, at the caller, is clearer than a strange layout later. The old single-argument overload gains no check and throws nothing new.

Some examples with the present code: on a screen with density 2.0 the strip is 60 px, about 30 dp, and on a density 3.0 screen it is 60 px, about 20 dp. With the new lines, `newInstance(item, 30)` gives 60 px at density 2.0 and 90 px at density 3.0, so the strip is the same physical size on both. At density 1.5, 25 dp gives 37.5, which rounds to 38 px. `newInstance(item, 0)` gives padding 0. `newInstance(item)` still gives 60 px on every screen.

Two comments need updating. The comment in `onCreateView` says the padding "set below" is 60 pixels, which is now true only on the default path, so I reword it to describe both cases. The header comment of the class describes what the arguments hold, so it should also mention the optional peek width. The existing javadoc on `newInstance` stays accurate and needs no change.

A test should check three things. First, `newInstance(item)` leaves the key absent and the pager's right padding at 60 px. Second, a given dp width becomes the rounded pixel value for the test screen's density, and a width of 0 gives padding 0. Third, a negative width throws. A recreation test should also confirm the width survives the round trip through the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged list in a ViewPager whose adapter is built from the hosting
  * WarRoomDetailsActivity. The right edge is padded so part of the next page stays visible. A list
- * item passed to newInstance is stored in the fragment arguments under DESCRIBABLE_KEY.
+ * item passed to newInstance is stored in the fragment arguments under DESCRIBABLE_KEY, and an
+ * optional peek width in dp under PEEK_WIDTH_DP_KEY.
  */
 package com.velsania.app.beat.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 public class ItemlistReadableFragment extends RetroAppFragment<ActionDetailList> {
 
     private static final String DESCRIBABLE_KEY = "describable_key";
+    private static final String PEEK_WIDTH_DP_KEY = "peek_width_dp_key";
+    /** Right padding of the pager, in raw pixels, used when no peek width was given. */
+    private static final int DEFAULT_PEEK_PADDING_PX = 60;
     private View mView;
     Unbinder unbinder;
     ViewPager viewPager;
@@ -59,6 +64,23 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(WarRoomItemsDetails.LIST)}, but also sets how much of the next
+     * page stays visible at the right edge, in density-independent pixels. The width is stored in
+     * the arguments, so it survives recreation of the fragment. A width of zero shows no part of
+     * the next page.
+     *
+     * @throws IllegalArgumentException if peekWidthDp is negative
+     */
+    public static ItemlistReadableFragment newInstance(WarRoomItemsDetails.LIST warRoomItemsDetails, int peekWidthDp) {
+        if (peekWidthDp < 0) {
+            throw new IllegalArgumentException("peekWidthDp must not be negative: " + peekWidthDp);
+        }
+        ItemlistReadableFragment fragment = newInstance(warRoomItemsDetails);
+        fragment.getArguments().putInt(PEEK_WIDTH_DP_KEY, peekWidthDp);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_items, container, false);
@@ -69,12 +91,27 @@
         viewPager = (ViewPager) mView.findViewById(R.id.pager);
         viewPagerAdapter = new ViewPagerAdapter(mContext, warRoomDetailsActivity);
         viewPager.setAdapter(viewPagerAdapter);
-        // With clipping to padding turned off, the 60-pixel right padding set below narrows each
-        // page but still draws the next page inside that strip, so it peeks in. The value is in
-        // raw pixels, so the strip's physical width differs between screen densities.
+        // With clipping to padding turned off, the right padding set below narrows each page but
+        // still draws the next page inside that strip, so it peeks in. Without a peek width in the
+        // arguments the padding stays at 60 raw pixels, whose physical width differs between
+        // screen densities; a width given in dp is converted for the current screen.
         viewPager.setClipToPadding(false);
-        viewPager.setPadding(0, 0, 60, 0);
+        viewPager.setPadding(0, 0, getPeekPaddingPx(), 0);
         return mView;
+    }
+
+    /**
+     * Returns the right padding of the pager in pixels: the peek width from the arguments,
+     * converted from dp for this screen, or DEFAULT_PEEK_PADDING_PX when none was given.
+     */
+    private int getPeekPaddingPx() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PEEK_WIDTH_DP_KEY)) {
+            return DEFAULT_PEEK_PADDING_PX;
+        }
+        int peekWidthDp = args.getInt(PEEK_WIDTH_DP_KEY);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, peekWidthDp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
